The two full constructors of the wheel date picker each carry their own copy of the OK-button code: padding the hour and minute to two digits, moving a clone of the reference calendar by the day wheel's offset, and formatting "yyyy-MM-dd HH:mm". The copies can drift apart and any fix to the format must be made twice. Both dialogs should share one definition of the output, and every caller must get exactly the same string it gets today.

Both OK handlers do the same work. Each turns the hour and minute wheel items into strings and prefixes a "0" when the string has one character. Each computes the day offset as -daysCount / 2 plus the day wheel's current item, clones calendar and adds that offset to DAY_OF_YEAR, then formats the clone with a "yyyy-MM-dd" SimpleDateFormat. The only real difference is in the five-argument constructor: when showHours is false it appends a literal "00:00" instead of the padded wheel values. The rest is duplication, down to the comments about cloning.

I am going to pull this into one private static method that takes the reference calendar, daysCount, the day wheel, and an hour and a minute, and returns the full "yyyy-MM-dd HH:mm" string. A small companion method keeps the existing padding rule. The hidden-wheels case then becomes a call with hour 0 and minute 0. That padding rule gives "00:00", so the separate literal goes away while the output stays identical. I thought about String.format with "%02d", since the wheel adapters already use that pattern. But String.format follows the default locale, and in some locales it can print non-ASCII digits. The hand-written Integer.toString padding cannot do that, so I keep it. I also thought about collapsing the three-argument constructor into a call to the five-argument one with NO_FUTURE and true. That is a much larger restructuring of the listeners, so this change sticks to the output formatting both handlers share.

Nothing a caller sees changes. The helper still clones the reference, so the calendar the scroll listeners compare against is untouched. It still formats with a fresh SimpleDateFormat in the JVM default zone, and the comments about cloning and the time zone move into the helper so they stay true. The wheel values are always 0–23 and 0–59, so the one-character check covers every case, exactly as before. The showHours parameter is still read inside the anonymous listener as before. The comment there about "00:00" stays accurate because the helper gives "00:00" for 0 and 0. SimpleDateFormat is still used, so the imports do not change.

As an example, take daysCount 120 with the day wheel on index 57, hour 7 and minute 5. Today the handler computes offset -60 + 57 = -3, builds "07" and "05", and emits the date three days before the reference followed by " 07:05". The shared method computes the same offset from the same clone and pads 7 and 5 the same way, so the string is identical. With showHours false and the hidden wheels still holding, say, 14 and 30, today's code emits the date plus " 00:00". The new call passes 0 and 0 and also produces " 00:00".

A test should pin down three things: the exact string for single-digit and two-digit hours and minutes, the "00:00" suffix when showHours is false whatever the hidden wheels hold, and that pressing OK leaves the reference calendar unchanged for later scroll validation.

@@ -270,27 +270,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pads single digits by hand, so hour 7 becomes "07" and minute 5 becomes "05",
-                // giving "HH:mm" in the result.
-                String currentHourStr = Integer.toString(hours.getCurrentItem());
-                if (currentHourStr.length() == 1)
-                    currentHourStr = "0"+currentHourStr;
-
-                String currentMinStr = Integer.toString(mins.getCurrentItem());
-                if (currentMinStr.length() == 1)
-                    currentMinStr = "0"+currentMinStr;
-
-                int currentDays = -daysCount / 2 + day.getCurrentItem();
-                // A clone is used so moving the day does not change the shared reference
-                // calendar.
-                Calendar tempCal = (Calendar) calendar.clone();
-                tempCal.add(Calendar.DAY_OF_YEAR, currentDays);
-
-                // SimpleDateFormat uses the JVM default time zone, so the printed date is the
-                // instant of tempCal read in that zone.
-                String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(tempCal.getTime());
-                currentDateStr += " "+currentHourStr+":"+currentMinStr;
-                raiseDateChangedEvent(currentDateStr);
+                raiseDateChangedEvent(formatSelection(calendar, daysCount, day,
+                        hours.getCurrentItem(), mins.getCurrentItem()));
                 alertDialog.dismiss();
             }
         });
@@ -506,30 +487,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two-digit padding as above; these strings are used only when the hour and
-                // minute wheels are shown.
-                String currentHourStr = Integer.toString(hours.getCurrentItem());
-                if (currentHourStr.length() == 1)
-                    currentHourStr = "0" + currentHourStr;
-
-                String currentMinStr = Integer.toString(mins.getCurrentItem());
-                if (currentMinStr.length() == 1)
-                    currentMinStr = "0" + currentMinStr;
-
-                int currentDays = -daysCount / 2 + day.getCurrentItem();
-                // The clone keeps the moved date from altering calendar, which the listeners
-                // still compare against.
-                Calendar tempCal = (Calendar) calendar.clone();
-                tempCal.add(Calendar.DAY_OF_YEAR, currentDays);
-
-                String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(tempCal.getTime());
-
                 // With the hour and minute wheels hidden the time part is always "00:00", whatever
                 // those hidden wheels still hold.
                 if(showHours)
-                    raiseDateChangedEvent(currentDateStr + " " + currentHourStr + ":" + currentMinStr);
+                    raiseDateChangedEvent(formatSelection(calendar, daysCount, day,
+                            hours.getCurrentItem(), mins.getCurrentItem()));
                 else
-                    raiseDateChangedEvent(currentDateStr + " " + "00:00");
+                    raiseDateChangedEvent(formatSelection(calendar, daysCount, day, 0, 0));
 
                 alertDialog.dismiss();
             }
@@ -571,6 +535,29 @@
     }
 
     /**
+     * Formats the chosen moment as "yyyy-MM-dd HH:mm". The date is a clone of the reference moved
+     * by the day wheel's offset from its centre, so the shared reference calendar is not changed.
+     * SimpleDateFormat uses the JVM default time zone, so the printed date is that instant read in
+     * that zone.
+     */
+    private static String formatSelection(Calendar reference, int daysCount, WheelView day, int hour, int min)
+    {
+        Calendar tempCal = (Calendar) reference.clone();
+        tempCal.add(Calendar.DAY_OF_YEAR, -daysCount / 2 + day.getCurrentItem());
+        String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(tempCal.getTime());
+        return currentDateStr + " " + twoDigits(hour) + ":" + twoDigits(min);
+    }
+
+    /**
+     * Pads single digits by hand, so 7 becomes "07" and 5 becomes "05".
+     */
+    private static String twoDigits(int value)
+    {
+        String str = Integer.toString(value);
+        return str.length() == 1 ? "0" + str : str;
+    }
+
+    /**
      * Displays the dialog built by the constructor; the wheels keep the positions they had when it
      * was dismissed.
      */
